This tool rewrites the res folders of unpacked AARs in place, and the only way to learn which files it will touch is to let it touch them. When a new library is unpacked, it would help to see first what will change, while the original XML is still there. Please accept `--dry-run` ahead of the directory. In that mode nothing on disk may be created or modified. Each file a normal run would change is printed, including the predeclared ids file when it is missing or out of date, followed by a total. Runs without the option must behave as they do now.

Today `main` takes `args[0]` as the directory and hands every entry's res folder straight to `fix`. Inside `fix`, a file whose rewritten text differs from what was read is overwritten at once, and if any ids were collected, values/aapt1_predeclared_ids.xml is written at the end. Nothing is printed, so the only trace of a run is the altered tree. Somebody who wants to know what the tool makes of a newly unpacked library has to copy the tree, run the tool and compare the two by hand.

The information is already there at the right moment. The loop holds both `text` and `out` and compares them before it writes, so a preview needs no second analysis, only a different action at the two spots that touch the disk. I therefore pass a `dryRun` flag into `fix` and branch there. A separate scanning method would have to repeat the rewrites and could drift away from them. Running the real thing on a temporary copy would avoid the branch, but it costs a full copy and would print paths that are not the ones the user cares about.

For the option itself I check only the first argument. With `aars` as the sole argument, the present code lists `aars`, and the new code does the same because `dryRun` is false and the index stays 0. With `--dry-run aars`, the present code tries to list a directory called `--dry-run`, which normally fails because there is none. The new code lists `aars` instead. The length test ahead of the comparison means that a call with no arguments still fails on the array index as it does now, and `--dry-run` alone fails in the same way for the missing directory. A directory really named `--dry-run` can still be given as `./--dry-run`.

The ids file needs more care than the others. A normal run writes it whenever the id set is not empty, without looking at what is already there. If the preview simply mirrored that, it would list the file for every library with ids, even on a tree that is already fixed, and the total would never reach zero. So in a dry run I compare the bytes that would be written with the bytes on disk and report the file only if it is absent or different. A normal run keeps writing it unconditionally, as before.

Take a library whose layouts yield the ids `button` and `title` and which has no values folder. At present the folder is created and the file is written with two item lines. Under `--dry-run` the folder is not created, since `createDirectories` sits in the same branch as the write, and the output is `would write aars/foo/res/values/aapt1_predeclared_ids.xml (2 ids)` when the entry is `aars/foo`. If nothing else differs anywhere, the last line is `files that would change: 1`. After a real run, the same preview finds equal bytes and ends with 0.

`fix` now returns the number of files it reported, which `main` adds up for the last line. In a normal run that number is always 0 and is ignored, and the tool stays as silent as it is today. The signature of `fix` changes, which is probably harmless for a package-private helper that `main` drives. The paths come out in whatever order the directory listing gives; I leave that alone, because sorting would also alter the order in which a normal run works.

Two comments need to follow the behaviour. The opening one says the id set is written out once every file is done, so it gains a sentence about the option, and the remark that the ids file is rebuilt on each run has to exclude dry runs.

A test should build a small tree with one values file that needs rewriting and one layout with a new id. It should run the preview and check that every byte and the list of files are unchanged while both paths and a total of 2 are printed. Then it should run normally and preview again, expecting only a total of 0. A further case should replace the ids file with stale content and expect it to be reported.

@@ -3,6 +3,8 @@
  * Inside one res tree, XML under values-prefixed folders goes through three regex rewrites in a
  * fixed order. XML under other folders is only scanned for new ids, which go into one sorted set.
  * Once every file is done, that set is written out as a single values file.
+ * Usage: FixAarRes [--dry-run] DIR. With --dry-run nothing is written; each file that a normal run
+ * would change is printed instead, followed by their total.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,16 +27,26 @@
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
+        // The option is only recognised in front of the directory.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        Path root = Paths.get(args[dryRun ? 1 : 0]);
+        int reported = 0;
         // Files.list is not recursive; entries with no res directory are skipped.
-        try (Stream<Path> aars = Files.list(Paths.get(args[0]))) {
+        try (Stream<Path> aars = Files.list(root)) {
             for (Path aar : aars.collect(Collectors.toList())) {
                 Path res = aar.resolve("res");
-                if (Files.isDirectory(res)) fix(res);
+                if (Files.isDirectory(res)) reported += fix(res, dryRun);
             }
         }
+        if (dryRun) System.out.println("files that would change: " + reported);
     }
 
-    static void fix(Path res) throws IOException {
+    /**
+     * Fixes one res tree in place. With dryRun it only prints the files that would change and
+     * returns how many it printed; a normal run prints nothing and returns 0.
+     */
+    static int fix(Path res, boolean dryRun) throws IOException {
+        int reported = 0;
         Set<String> ids = new TreeSet<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
@@ -80,16 +92,32 @@
                 while (m.find()) ids.add(m.group(1));
             }
             // Unchanged files are not rewritten.
-            if (!out.equals(text)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
+            if (!out.equals(text)) {
+                if (dryRun) {
+                    System.out.println("would rewrite " + f);
+                    reported++;
+                } else {
+                    Files.write(f, out.getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
         // The TreeSet sorts the names and drops duplicates across all layouts; the file is rebuilt
-        // on each run.
+        // on each normal run.
         if (!ids.isEmpty()) {
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
             sb.append("</resources>\n");
-            Files.createDirectories(res.resolve("values"));
-            Files.write(res.resolve("values/aapt1_predeclared_ids.xml"), sb.toString().getBytes(StandardCharsets.UTF_8));
+            Path predeclared = res.resolve("values/aapt1_predeclared_ids.xml");
+            byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+            if (!dryRun) {
+                Files.createDirectories(res.resolve("values"));
+                Files.write(predeclared, bytes);
+            } else if (!Files.exists(predeclared) || !Arrays.equals(Files.readAllBytes(predeclared), bytes)) {
+                // An up-to-date file is not reported, so a tree that is already fixed counts 0.
+                System.out.println("would write " + predeclared + " (" + ids.size() + " ids)");
+                reported++;
+            }
         }
+        return reported;
     }
 }
